The Realm database file only ever grows. Space freed by deleted games or by old versions of the data stays inside the file, and the configuration we build never asks Realm to give it back. On a phone that has kept scores for a long time, most of the file can be empty space. Please have the app reclaim that space when it opens the database, but only when the file is at least 16 MiB and more than half of it is free. An opening that reclaims space may take longer; every other opening, and all stored data, should stay as they are.

The configuration sets `flowFactory( RealmFlowFactory(true))` and then goes straight to `build()`, with no compaction setting after it. A Realm file does not shrink by itself. When objects are deleted, or when an old version of the data is no longer needed, the freed space is kept inside the file for later writes. Unless something elsewhere compacts the file, which I have no sign of, it therefore stays at the largest size it ever reached.

The flow setting makes this more relevant. With the `true` flag, coroutine Flows emit frozen objects, and a frozen object keeps the version of the data it came from alive while it is in use. If writes continue during that time, Realm cannot reuse the space of that version, so the file can grow well beyond what the live data needs. I do not want to change the flag, because consumers probably rely on reading those objects from any thread. Reclaiming the space afterwards is the safer answer.

Realm offers two ways to compact. One is the static `Realm.compactRealm`, which needs every instance on that file to be closed. That fits badly here, because `Realm.getInstance(realmConfiguration)` produces one instance that the whole component shares, and nothing in these lines closes it. The other is `compactOnLaunch` on the configuration builder. Realm then calls a callback with the total and used byte counts when the file is first opened in the process, before anyone holds an instance. That is exactly the moment when compaction is possible, so I use this one.

The builder also has a `compactOnLaunch()` without arguments, which applies Realm's own rule: the file must be larger than 50 MB and less than half used. That size is high for an app that mostly stores games, groups and players, and many wasteful files would never reach it. I keep the same idea of a half-empty file but lower the size limit to 16 MiB. Both values become private constants at the top of `DatabaseModule`, so the policy can be read and tuned in one place.

The decision itself goes into a small function, `shouldCompactRealmFile`, which takes the two byte counts and returns a Boolean. It first rejects any file below 16 MiB, then compares `freeBytes * 100L` with `totalBytes * COMPACT_MIN_FREE_PERCENT`. Integer arithmetic avoids a rounding question at the boundary, and a `Long` has ample room for a file size multiplied by 100. The function is `internal` rather than `private`, so a unit test can call it without opening a Realm.

Take a file of 40 MiB in which 10 MiB are used. Today it is opened at 40 MiB and remains at that size. With the new rule, 30 MiB are free, which is 75 percent, so the callback returns true and Realm rewrites the file at roughly the size of its live data. Now take a file of 12 MiB with 2 MiB used. It is even emptier in proportion, but it is under 16 MiB, so the callback returns false and the file is opened just as it is today.

The comparison is strict on purpose. A file of 16 MiB with exactly 8 MiB used passes the size check, but its free share is exactly 50 percent, so it is not compacted. Realm may enlarge the file in big steps on the next write after a compaction, and a looser limit could then trigger another rewrite on every launch. I expect the strict limit to avoid most of that, but it is worth checking on a device with a database somewhat above 16 MiB.

Compaction costs time on the thread that opens the database. According to the comment above `Realm.getInstance`, the instance belongs to the thread where Dagger first creates it, and that is probably the main thread. This is the main reason for having a minimum size and a minimum free share instead of compacting every time. I add a remark at that call, so that anyone who investigates a slow start finds the cause there.

Nothing has to change for callers. `provideRealmDB` still takes only `realmConfiguration` and returns a `Realm`, so the generated factory that calls it keeps compiling. The callback becomes part of the configuration, and Realm probably rejects a second, differing configuration for the same file. Since every provider is `@Singleton`, the component hands out a single configuration, so this should not arise here. Code that builds its own configuration for the same file would need a look, if any exists.

Tests should pin down `shouldCompactRealmFile` at its edges: one byte under 16 MiB with nothing used gives false, exactly 16 MiB with half used gives false, and exactly 16 MiB with one byte less than half used gives true. A full file of any size gives false, and so does a total of zero. An instrumented test could also fill a database, delete most of its objects, reopen it, and check that the file is smaller and the remaining objects are intact.

@@ -6,6 +6,10 @@
  * the calls by their parameters, so provideRealmDB runs after provideRealmConfiguration and before
  * any DAO provider that asks for a Realm. Because every provider is @Singleton, all consumers in
  * the component share the same instances.
+ *
+ * The configuration also lets Realm compact the database file while it is being opened. This only
+ * happens when the file is large enough and mostly free space, as decided by
+ * shouldCompactRealmFile; otherwise the file is opened as it is.
  */
 package milafen.hakka.calculator1.mahjong.di
 
@@ -53,6 +57,16 @@
 @Module
 object DatabaseModule {
 
+    // A Realm file never shrinks on its own: space freed by deletes and by old versions of the
+    // data is only reused inside the file. These two limits decide when the free space is worth
+    // the time it takes to rewrite the file without it. Both must be met.
+
+    // Files smaller than this (16 MiB) are left alone, because compacting them saves little.
+    private const val COMPACT_MIN_FILE_BYTES = 16L * 1024L * 1024L
+
+    // The share of free space, in percent of the whole file, that has to be exceeded.
+    private const val COMPACT_MIN_FREE_PERCENT = 50L
+
     @Provides
     @Singleton
     fun provideRealmConfiguration(): RealmConfiguration {
@@ -71,6 +85,13 @@
                 // read on any thread but do not update in place.
                 flowFactory( RealmFlowFactory(true))
 
+                // A frozen object keeps its version of the data alive while it is in use, so
+                // writes made in the meantime can enlarge the file. Realm asks this callback when
+                // the file is first opened in the process, before any instance is handed out.
+                compactOnLaunch { totalBytes, usedBytes ->
+                    shouldCompactRealmFile(totalBytes, usedBytes)
+                }
+
             }.build()
 
         return mConfig
@@ -192,6 +213,9 @@
         Realm.setDefaultConfiguration(realmConfiguration)
         // A Realm instance is tied to the thread that opened it, so this shared instance is usable
         // only on the thread where Dagger first creates it.
+        //
+        // If the file is due for compaction, it is rewritten during this call, on this same
+        // thread, so this one opening can take noticeably longer than usual.
         return Realm.getInstance(realmConfiguration)
     }
 
@@ -214,4 +238,21 @@
         // reads or writes them.
         return GameDetailResultCalculateDaoImpl(realmConfiguration, realm, calculator)
     }
+
+    /**
+     * Decides whether Realm should compact the database file before opening it.
+     *
+     * @param totalBytes size of the whole file, including its free space
+     * @param usedBytes part of the file that holds live data
+     * @return true if the file has reached the minimum size and more than the given share is free
+     */
+    internal fun shouldCompactRealmFile(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+            return false
+        }
+
+        val freeBytes = totalBytes - usedBytes
+        // Both sides are scaled by 100, so the percentage is compared without rounding.
+        return freeBytes * 100L > totalBytes * COMPACT_MIN_FREE_PERCENT
+    }
 }
